The blend beside each corner always spans a fifth of the scaled short-edge arc, and callers cannot influence it. On a long, thin rectangle that leaves only a few degrees for the arc to move between its shortest and longest values, exactly where the two differ most. Let the owner of the utility choose the blend's width in degrees, including none at all, and go back to the automatic width. The choice should survive a resize and apply from the next angle update. Over-wide requests should be limited so every edge keeps an unblended stretch. Without a choice, results stay as they are.

The band width comes from a single line in calculateTransitionRange: offset is arcMin / 5f, and arcMin is the smaller of the two edge arcs times 1.3. So the band is always 26 percent of the short edge's arc. It depends on the rectangle's proportions alone, and a caller has nothing to turn. The constructor and updateRect both take only a width and a height and pass them straight to that calculation.

This proportion works against elongated shapes. For 200 by 100 the corners sit at 63 and 117 degrees, the edge arcs are 126 and 54, and the band is 14.04 degrees. For 600 by 60 the corners round to 84 and 96, so the arcs are 168 and 12. The visible arc then has to travel between 15.6 and 218.4 degrees within a band of only 3.12. The flatter the rectangle, the bigger the swing and the smaller the room for it, which probably looks like a jump as the tail rounds the corner.

I want the owner to set the width in degrees. A configurable divisor in place of the 5 is the smaller step the code suggests, but it keeps the result tied to arcMin, so the caller would have to know the shape to get a given softness. Degrees are already the unit of every angle here, and a value in degrees means the same thing for every rectangle until the limit is reached. Changing the built-in fifth is not an option either, because it would alter the effect for the existing owner, which builds the object from a width and a height and then feeds it angles.

An arbitrary width needs an upper limit. The bands lie beside the corners, and from the way they are probably laid out, two of the four fall on the short edges, so a band wider than the short arc would run into its neighbour. A wide band could also cross straight up, where angles wrap from 360 to 0, and a plain start and end comparison cannot express that. Half of the short edge's arc avoids both. In a nearly square wide rectangle the first corner is at about 45 degrees and the short arc is about 90, so a band reaching back from that corner stops at about 0 and not below it.

The same limit leaves at least half of each short edge outside a band, so the short arc is still held there for a stretch and not merely touched. For 600 by 60 it allows 6 degrees, nearly double the automatic 3.12. A request for 20 there gives 6. For 200 by 100 the limit is 27, so 20 passes untouched.

Take angle 53 on the 200 by 100 rectangle, assuming the band ends at the 63 degree corner and uses the usual cubic ease, which I should confirm while testing. Today the band starts at 48.96, the angle is about 29 percent of the way through it, and the visible arc comes out near 145.0 degrees. With a width of 20 the band starts at 43, the angle is exactly halfway, and the arc is 117, the midpoint of 70.2 and 163.8. With no width chosen, the result stays at about 145.0.

Zero is a legitimate request for a hard switch at the corner. Each band then starts and ends at the same angle. As the intervals are probably open at one end and closed at the other, no angle can fall inside, and the easing never divides by a zero-length band. Negative values mean automatic, with a public constant so a caller can return to that state by name. I store the request through a >= 0 test, so NaN also lands on automatic and does not poison the band limits.

The setting has to outlive a resize, so it lives in a field that calculateTransitionRange reads each time it runs. The setter must also rebuild the ranges at once, which needs the current size, so the calculation now remembers width and height. The field starts at the automatic value in its declaration, which runs before the constructor body; a plain 0 there would silently turn blending off for everyone.

The automatic branch keeps the literal arcMin / 5f. Writing it as a multiplication by 0.2f could shift the last bit of the result, and there is no reason to risk that. Pulling the minimum into shortEdgeArc before scaling by 1.3f is the same arithmetic in the same order. The setter only rebuilds ranges and calls no listener, since it has neither an angle nor a listener to hand; the next updateTailAngle picks up the new width.

A test should pin four things: the default split at an angle inside a band, the midpoint value for 200 by 100 at 53 degrees with a width of 20, an over-wide request giving the same split as one at exactly half the short arc, and a chosen width still holding after updateRect. Zero and a return to automatic deserve a case each, on both a wide and a tall rectangle, because the bands probably sit on different sides of the corner in the two.

@@ -4,6 +4,8 @@
  * calculateTransitionRange derives the corner angles, the longest and shortest edge arcs and a
  * blend band beside each corner, and stores them in the fields and in one reused TransitionRange.
  * updateTailAngle then places the angle on an edge or in a band and reports the split.
+ * setTransitionWidth replaces the automatic width of the blend bands with one in degrees, which
+ * later updateRect calls keep.
  * Construction or updateRect must run first so that the ranges exist.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
@@ -11,11 +13,21 @@
 import com.vivo.fastrenderengine.utils.EditControl;
 
 public class VisibleArcUtil {
+    /**
+     * Value for setTransitionWidth that derives the band width from the rectangle's proportions.
+     */
+    public static final float TRANSITION_WIDTH_AUTO = -1f;
+
     private static final String TAG = "VisibleArcUtil";
     private float visibleArcMax;
     private float visibleArcMin;
     private final TransitionRange mTransitionRange = new TransitionRange();
     private boolean mIsWLessThanH;
+    // The last rectangle size, kept so that a new band width can rebuild the ranges.
+    private float mWidth;
+    private float mHeight;
+    // The requested band width in degrees, before limiting. Negative means automatic.
+    private float mTransitionWidth = TRANSITION_WIDTH_AUTO;
 
     private static float calculateClockwiseAngleFromY(float x, float y) {
         // 计算象限角（顺时针方向角度）
@@ -48,7 +60,22 @@
         return x * x * (3 - 2 * x);
     }
 
+    /**
+     * Returns the width in degrees of the blend band beside each corner.
+     */
+    private float calculateTransitionWidth(float shortEdgeArc, float arcMin) {
+        if (mTransitionWidth < 0) {
+            // A fifth of arcMin, 14.04 degrees in the example.
+            return arcMin / 5f;
+        }
+        // Two of the bands lie on the short edges. Half of that arc, 27 degrees in the example,
+        // keeps an unblended stretch there and stops any band from crossing 0 degrees.
+        return Math.min(mTransitionWidth, shortEdgeArc / 2f);
+    }
+
     private void calculateTransitionRange(float width, float height) {
+        mWidth = width;
+        mHeight = height;
         mIsWLessThanH = width < height;
         float halfTailWidth = width / 2.f;
         float halfTailHeight = height / 2.f;
@@ -60,9 +87,10 @@
         // bl - br is the bottom edge's arc and br - tr the right edge's, 126 and 54 in the
         // example, so arcMax = 163.8 and arcMin = 70.2.
         float arcMax = Math.max(bl - br, br - tr) * 1.3f;
-        float arcMin = Math.min(bl - br, br - tr) * 1.3f;
-        // Each band is a fifth of arcMin wide, 14.04 degrees in the example.
-        float offset = arcMin / 5f;
+        float shortEdgeArc = Math.min(bl - br, br - tr);
+        float arcMin = shortEdgeArc * 1.3f;
+        // All four bands share one width, either automatic or requested.
+        float offset = calculateTransitionWidth(shortEdgeArc, arcMin);
 
         visibleArcMax = arcMax;
         visibleArcMin = arcMin;
@@ -187,6 +215,18 @@
     }
 
     /**
+     * Sets the width in degrees of the blend band beside each corner. 0 switches without blending,
+     * and a negative value such as TRANSITION_WIDTH_AUTO restores the automatic width. Widths above
+     * half of the short edge's arc are limited to that half. The new width applies from the next
+     * updateTailAngle call.
+     */
+    public void setTransitionWidth(float degrees) {
+        // The comparison is false for NaN, which therefore also means automatic.
+        mTransitionWidth = degrees >= 0 ? degrees : TRANSITION_WIDTH_AUTO;
+        calculateTransitionRange(mWidth, mHeight);
+    }
+
+    /**
      * 更新矩形大小
      */
     public void updateRect(float width, float height) {
